ImageButtonText can only really be configured from XML. Built from code with the one-argument constructor, it inflates nothing, so it has no button or label, and setIcon just stores an id that never shows. Even when inflated from XML, the label's text, colour and size cannot be changed afterwards.

The control should work the same whether it is built from XML or from code. After construction, the icon, label text, text colour and text size should all be readable and changeable at runtime. Colour and size should be settable either as direct values or as resources, like the XML attributes.

At present the control has two very different lives depending on how it is built. The two-argument constructor reads the plain icon, textColor, textSize and text attributes, resolves the first three as drawable, color and dimen resource names, and calls initView. initView inflates the image_text_button layout into the control with attachToRoot true and pushes the stored values into the ImageButton found by R.id.button and the TextView found by R.id.title. The one-argument constructor only calls super. Its comment admits that no layout is inflated and that setIcon then finds no button and only stores the id. The null check in setIcon exists only to survive that case.

So a control created as new ImageButtonText(context) is an empty LinearLayout. If I call setIcon(R.drawable.something) on it, iconResId takes that value, findViewById returns null, nothing is drawn, and invalidate redraws an empty layout. There is no way to give it a label at all, because text, textColor and textSize are only ever filled from an AttributeSet. Even an XML-built instance is frozen once constructed. setIcon is the only mutator, so a screen that needs to relabel a button, grey out its text or scale it has to reach inside for R.id.title itself.

The fix has two halves. First, the one-argument constructor should call initView after super. Every field is already at its "nothing given" value at that point: text is null, textColor 0, textSize 0 and iconResId 0. So initView behaves exactly as it does for an XML instance with no attributes. It sets image resource 0 on the button, which the XML path already does when icon is absent, and sets null text on the title, which TextView treats as empty. The colour and size branches are skipped, so the layout's own defaults stay. I prefer this over duplicating inflation logic in a second place, and over a lazy inflate inside each setter. A lazy inflate would make the control's child structure depend on which method happened to be called first.

Second, the control needs runtime accessors that mirror the attributes. I plan setText/getText, setTextColor/getTextColor, setTextSize/getTextSize and a getIcon to pair with the existing setIcon. Each setter updates the field and applies the value to the live view. Because the attributes are resources, I also want setTextColorResource and setTextSizeResource. They resolve an id through getResources().getColor and getResources().getDimensionPixelSize, the same calls setAttribute uses, so a size given by resource ends up in the same whole-pixel unit as the textSize attribute. None of these names collide with anything LinearLayout or View declares, so adding them changes no existing behaviour.

Two private helpers, one returning the button and one returning the title, replace the repeated casts of findViewById in initView and setIcon and serve the new setters. The setters still null-check the view they fetch. With both constructors inflating, the check is no longer about the one-argument path. It only guards against a layout that lacks the id. The comment in setIcon that blames the one-argument constructor becomes false and has to be rewritten. So does the header comment that says only the two-argument constructor inflates, and so does the comment on the one-argument constructor itself.

The colour sentinel needs care. In initView, textColor 0 means no colour was given, because an XML author who leaves the attribute out should get the layout's colour. A caller of setTextColor is explicitly asking for a value, though. 0 as an ARGB int is fully transparent black, a legitimate if unusual choice. So setTextColor applies whatever it receives, and I document on both the field and the method that only initView treats 0 as "not set". getTextColor therefore returns 0 both for "never set" and for "set to transparent". That ambiguity already exists in the field, and I note it in the field comment.

Size is different. setTextSize mirrors initView's textSize > 0 test: a value that is not greater than zero returns immediately and leaves both the field and the view alone. A zero or negative pixel size has no sensible meaning, and silently applying it would make text vanish. The unit is pixels throughout, matching the COMPLEX_UNIT_PX call in initView, so the existing comment there stays accurate. For example, setTextSize(24f) stores 24 and sets the title to 24px, while setTextSize(0f) leaves a previously stored 24 and the visible size unchanged.

As a concrete comparison, take new ImageButtonText(context) followed by setIcon(R.drawable.ic_x) and setText("Home"). Today the first call leaves the layout childless and the icon invisible, and the second call does not exist. Afterwards the constructor inflates the button and title, setIcon puts ic_x on the button, and the title reads Home. For an XML instance with textColor="red_dark" and no textSize, construction is unchanged: the resolved colour is applied and the size stays the layout's. A later setTextSizeResource(R.dimen.big) resolves that dimen to whole pixels and applies it, which before was only possible by poking the child view directly.

The one caller-visible change beyond the new methods is that one-argument instances now have two children where they had none. Any code that built the control from code and then added its own children would now see them after the inflated ones. That seems unlikely, given the class is clearly meant to be self-contained, but it is worth keeping in mind. Tests should pin down that both constructors produce non-null views for R.id.button and R.id.title. They should check that setText, setTextColor and setTextSize change those views and the getters, including that setTextColor(0) is applied while setTextSize(0f) is ignored. They should also confirm that the resource variants give the same pixel and colour values as the matching XML attributes.

@@ -2,8 +2,9 @@
  * A compound control that inflates the image_text_button layout into itself and configures its
  * ImageButton and TextView from the plain, un-namespaced XML attributes icon, textColor, textSize
  * and text. The icon, colour and size values are resource names, resolved through ResourcesUtil in
- * the app's package as drawable, color and dimen. Only the two-argument constructor inflates the
- * layout; setIcon afterwards swaps the icon on the inflated button.
+ * the app's package as drawable, color and dimen. Both constructors inflate the layout: the
+ * two-argument one applies the XML attributes, the one-argument one keeps the layout's defaults.
+ * Afterwards the icon, text, text colour and text size can all be read and changed from code.
  */
 package com.syrotro.smartfast.android.control;
 
@@ -26,15 +27,21 @@
 	static final String TEXT = "text";
 	String text;
 	/**
-	 * Zero means no colour was given, so initView keeps the layout's own colour.
+	 * Zero means no colour was given, so initView keeps the layout's own colour. setTextColor
+	 * always applies its value, so after it zero may also mean fully transparent.
 	 */
 	int textColor = 0;
+	/**
+	 * Title size in pixels; zero means the layout's own size is kept.
+	 */
 	float textSize = 0;
 	int iconResId = 0;
 
 	public ImageButtonText(Context context) {
-		// No layout is inflated on this path, so setIcon finds no button and only stores the id.
+		// Built from code: the same layout is inflated with no attributes, and the control is then
+		// configured through setIcon, setText, setTextColor and setTextSize.
 		super(context.getApplicationContext());
+		initView();
 	}
 	public ImageButtonText(Context context, AttributeSet attrs) {
 		super(context.getApplicationContext(), attrs);
@@ -68,11 +75,11 @@
 		// With attachToRoot set to true, the children become direct children of this layout, so
 		// findViewById on this finds the button and the title.
 		LayoutInflater.from(getContext()).inflate(R.layout.image_text_button, this, true);
-		ImageButton ib = (ImageButton) this.findViewById(R.id.button);
+		ImageButton ib = getIconButton();
 		// The id stays 0 when no icon attribute was given.
 		ib.setImageResource(iconResId);
 		
-		TextView tv = (TextView) this.findViewById(R.id.title);
+		TextView tv = getTitleView();
 		tv.setText(text);
 		if(textColor != 0){
 			tv.setTextColor(textColor);
@@ -83,15 +90,82 @@
 		}
 	}
 	
+	private ImageButton getIconButton(){
+		return (ImageButton) this.findViewById(R.id.button);
+	}
+
+	private TextView getTitleView(){
+		return (TextView) this.findViewById(R.id.title);
+	}
+
 	public void setIcon(int rsid){
 		iconResId = rsid;
-		ImageButton ib = (ImageButton) this.findViewById(R.id.button);
-		// The null check covers instances built with the one-argument constructor, where nothing
-		// was inflated.
+		ImageButton ib = getIconButton();
+		// Both constructors inflate the layout; the check only guards against a layout without
+		// the button.
 		if(ib != null){
 			ib.setImageResource(iconResId);
 		}
 		this.invalidate();
 	}
+
+	public int getIcon(){
+		return iconResId;
+	}
+
+	public void setText(String text){
+		this.text = text;
+		TextView tv = getTitleView();
+		if(tv != null){
+			tv.setText(text);
+		}
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	/**
+	 * Applies a colour value to the title. Unlike the textColor attribute, zero is applied as
+	 * given (fully transparent) rather than treated as "not set".
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		TextView tv = getTitleView();
+		if(tv != null){
+			tv.setTextColor(color);
+		}
+	}
+
+	public void setTextColorResource(int colorResId){
+		setTextColor(getResources().getColor(colorResId));
+	}
+
+	public int getTextColor(){
+		return textColor;
+	}
+
+	/**
+	 * Sets the title size in pixels, the unit the textSize attribute ends up in. Values that are
+	 * not greater than zero are ignored, as they are for the attribute.
+	 */
+	public void setTextSize(float px){
+		if(px <= 0){
+			return;
+		}
+		textSize = px;
+		TextView tv = getTitleView();
+		if(tv != null){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	public void setTextSizeResource(int dimenResId){
+		setTextSize(getResources().getDimensionPixelSize(dimenResId));
+	}
+
+	public float getTextSize(){
+		return textSize;
+	}
 	
 }
